Rendering a fragment of Markdown from inside a node visitor breaks the surrounding output. A visitor that calls render for an inner piece of text, such as a cell or a caption, replaces the shared builder. The outer render then returns the inner fragment, and later spans and separators land in the wrong text. Visitors need a safe way to render a whole node, the children of a node, or a string into a separate Spanned while an outer render is still running. A node rendered this way should not get the blank line meant for the sibling after it.

Today render(String) assigns a fresh SpannableStringBuilder to the public builder field, visits the parsed tree and then returns whatever the field holds at that moment. Every helper that visitors call back into reads the same field: setSpans measures builder.length() and sets spans on it, ensureNewLine inspects and appends to it, and blockEnd appends the separating newline to it. That shared state is exactly what the header comment means when it says visitors work only inside a render call.

The trouble starts when a visitor wants a rendered piece of its own. The obvious way is to call render on the same renderer, and nothing stops a visitor from doing so. The nested call replaces builder and never puts the outer one back. Take an outer paragraph visitor that caches out = visitor.builder and records start 0. It appends "Hi " and then calls render("*x*"). When that inner call returns, the field points at a second builder holding "x". The visitor appends "!" to its cached out, which now reads "Hi !". It then calls setSpans(node, 0), which computes end as 1 from the second builder and puts the paragraph span on the inner text. When the top-level render finally reaches return builder, it hands back the inner "x" instead of "Hi !". Any blockEnd or ensureNewLine after the nested call also writes into the wrong text.

A second, smaller problem shows up once fragments work at all. blockEnd adds an empty line whenever node.e, the next sibling, is not null. A visitor that renders one block node of its tree on its own gets that node's trailing blank line even though the sibling is not part of the fragment. For a fragment the blank line is pure noise, because whoever embeds the result decides what follows it.

I want render to behave like a scope. It saves the builder that was active and installs its own. It returns its own builder as a local value, so it never rereads the field, and it hands the field back when it finishes. The catch is the top level. After a plain top-level render the field has always kept the finished result. Some code outside may read markdownRenderer.builder, so I don't want to reset it to null. A depth counter settles this. Only a call that started while another render was in progress restores the outer builder. The outermost call leaves its own result in place, as it does now. Restoring in a finally block means an exception from a visitor in a nested call still returns the outer builder. At the top level the field is left holding the partial result, which is the same as today.

I considered having visitors copy the field, swap in their own builder by hand and swap it back. The public builder field allows that, but every visitor would have to repeat the dance and get it right around exceptions. One scoped method in the renderer is the natural owner of that state, so visitors only ask for a Spanned.

So render(String) parses and then delegates to a new renderNode(q_2), which renders a node and everything under it. A companion renderChildren(q_2) renders only the node's children, which suits a visitor that wants its own node's content as text it can wrap or measure. Both go through one private method that does the save, visit and restore, so the bookkeeping lives in one place. Each also remembers the node it started from in a root field, and that field is saved and restored alongside the builder.

blockEnd then skips the separator when the node is that root. For renderNode this drops the trailing blank line of the fragment's top block. For the document at the top level nothing changes, because the document has no next sibling anyway. For renderChildren the root is never visited itself, and the last child has no sibling, so the output matches visitChildren on a fresh builder. The blockStart call needs no change, because ensureNewLine does nothing on an empty builder, so a fragment never starts with a stray newline.

Rerun the example under the new code. The inner render("*x*") returns the "x" Spanned and restores the field to the outer builder, because depth was 1 when it began. The paragraph visitor appends to the outer builder, and setSpans measures end as 4 on it and spans "Hi !". The top-level render returns its own "Hi !". In a second example a visitor calls renderNode on the first of two sibling paragraphs holding "a". Today the visitor would get "a" followed by a newline and an empty line. Now it gets plain "a", while in the normal top-level walk the same paragraph still gets its separator.

One caller-visible difference remains. render now parses before it touches builder, so if parse throws, the field keeps its previous value instead of becoming a new empty builder. No caller should rely on an empty builder after a failed parse, and I still have to check that. Visitors that cached visitor.builder on entry, the way the existing code and block visitors do, keep working. Their cached reference now stays the active builder after a nested render returns.

The comments must follow. The file header has to say that visitors can render fragments through these entry points and that the outer builder comes back afterwards. The class Javadoc gets a sentence on nesting. The blockEnd comment must mention the root exception.

Tests should pin down several things. A visitor that calls render mid-visit must leave the outer result intact, and the top-level render must return the outer text with its spans on it. The builder field after a top-level render must still equal the returned value. renderNode on a node with a sibling must produce no trailing blank line. renderChildren must give the same text as visitChildren into an empty builder. And an exception inside a nested render must still restore the outer builder and depth, so a later render at depth 0 keeps its own result.

@@ -2,7 +2,10 @@
  * render starts a fresh builder, parses the text and visits the tree from its root. Each node goes
  * to the visitor registered for its exact class, and a node without one only has its children
  * visited. Visitors call back into visitChildren, setSpans, blockStart and blockEnd while
- * appending to the shared builder, so they work only inside a render call.
+ * appending to the shared builder, so they work only inside a render call. A visitor that needs a
+ * separately rendered piece calls render, renderNode or renderChildren; the nested call works on
+ * a builder of its own and puts the outer builder back when it returns, so the outer render goes
+ * on appending and spanning where it left off.
  */
 package wrapper;
 
@@ -24,6 +27,7 @@
 /**
  * The Markdown renderer: parses the text and walks the nodes with the node visitors of the visitor
  * factory (JsonResult kind 5), which append to builder and style through the span factories.
+ * Render calls nest: a visitor may render a fragment while the outer render is in progress.
  */
 public final class TypedArrayWrapper {
     public final ObjectPool parser;
@@ -31,6 +35,11 @@
     public final List<c_2> plugins;
     public final RendererConfig config;
     public SpannableStringBuilder builder;
+    // How many render calls are in progress; a nested one hands the outer builder back when it
+    // finishes, while the outermost one leaves its own result in builder.
+    private int depth;
+    // The node the innermost render call started from; its blockEnd adds no separating line.
+    private q_2 root;
 
     public TypedArrayWrapper(ObjectPool parser, JsonResult visitorFactory, List<c_2> plugins) {
         this.parser = parser;
@@ -41,9 +50,41 @@
     }
 
     public Spanned render(String markdown) {
-        builder = new SpannableStringBuilder();
-        visit(parser.parse(markdown));
-        return builder;
+        return renderNode(parser.parse(markdown));
+    }
+
+    // Renders node and everything under it into a Spanned of its own. Safe to call from a visitor
+    // while another render is in progress.
+    public Spanned renderNode(q_2 node) {
+        return renderInto(node, false);
+    }
+
+    // Renders only the children of node into a Spanned of its own, as visitChildren would into an
+    // empty builder. Safe to call from a visitor while another render is in progress.
+    public Spanned renderChildren(q_2 node) {
+        return renderInto(node, true);
+    }
+
+    private Spanned renderInto(q_2 node, boolean childrenOnly) {
+        SpannableStringBuilder outerBuilder = builder;
+        q_2 outerRoot = root;
+        boolean nested = depth > 0;
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        builder = result;
+        root = node;
+        depth++;
+        try {
+            if (childrenOnly) visitChildren(node); else visit(node);
+        } finally {
+            depth--;
+            root = outerRoot;
+            // Only a nested call restores the outer builder; after the outermost call builder
+            // keeps the finished result.
+            if (nested) builder = outerBuilder;
+        }
+        // The local result is returned, not the field, so a visitor's own nested render cannot
+        // swap in a different builder.
+        return result;
     }
 
     public void setMarkdown(TextView view, String markdown) {
@@ -94,8 +135,9 @@
     // A block followed by another is separated from it by an empty line.
     public void blockEnd(q_2 node) {
         // e is the next sibling, as in visitChildren, so the last block of its parent gets no
-        // trailing empty line.
-        if (node.e != null) {
+        // trailing empty line. The node a render call started from gets none either: its sibling
+        // is not part of that rendering.
+        if (node.e != null && node != root) {
             ensureNewLine();
             builder.append('\n');
         }
